The video recorder always asks the camera for a 640x480 preview and always records at 640x480, whatever the camera supports. On a camera that does not offer that size, starting the preview fails and the user only sees the "open failed" message. Recording on such a camera fails the same way. The preview and the recording should use the supported sizes that come closest to 640x480, keeping the same shape where possible. This should also hold after switching between the back and front cameras. Cameras that do support 640x480 should behave exactly as they do now.

Today `startPreview` sets `parameters.setPreviewSize(640, 480)` and then calls `camera.setParameters(parameters)`. The literal is used even though the class already has `previewWidth` and `previewHeight` fields holding the same numbers. `startRecording` hard-codes the size as well, calling `mediaRecorder.setVideoSize(640,480)`. Neither place looks at what the opened camera supports. The Android camera API rejects a preview size the camera does not list and throws a RuntimeException from `setParameters`. The recorder fails in `prepare` or `start` when the video size is unsupported.

The errors are caught. In `startPreview` the Throwable goes to the `chat_video_txt_open_fail` message. In `startRecording` the RuntimeException branch releases the recorder, clears `recording` and reports the same message. So a camera without 640x480 cannot preview and cannot record. Front cameras often have a shorter size list than back cameras, so `switchCamera` is where this is most likely to show. It calls `startPreview` on the newly opened camera, which runs into the same literal.

What I want is a size negotiation step that runs while the camera is still locked and its parameters can be read. `startPreview` is the natural place. It runs on every `surfaceChanged` and after every successful open in `switchCamera`, so the sizes always belong to the camera currently in `camera`. The chosen sizes go into instance fields. `startRecording` cannot read parameters itself, because it calls `camera.unlock()` before building the recorder, and after that the camera belongs to the recorder. Picking the sizes in `startPreview` and only reading the stored values in `startRecording` avoids touching the unlocked camera.

There are two lists to consult. `getSupportedPreviewSizes` exists on all levels the file cares about. `getSupportedVideoSizes` only exists from API 11 (HONEYCOMB). When it returns null, the camera records at its preview sizes. The file already guards the AAC encoder with a `Build.VERSION.SDK_INT` check, so I use the same pattern and guard on `Build.VERSION_CODES.HONEYCOMB` before asking for video sizes.

The order matters. If the camera reports separate video sizes, I pick the video size first, aiming at `previewWidth` x `previewHeight`. Then I pick the preview size aiming at that video size, so the viewfinder has the same shape as the file that gets written. If there are no separate video sizes, I pick the preview size aiming at 640x480 and record at the same size. If the camera reports no preview sizes at all, the preview stays at the wanted 640x480, which is today's behaviour.

For the matching itself I considered only picking the nearest pixel count. That would happily take 352x288 or a wide 1280x720 for a 4:3 target, and both distort a 640x480 view. So the selection works in three steps. An exact match wins at once. Failing that, sizes whose width/height ratio is within a small tolerance (0.05) of the target ratio are preferred, and among them the nearest pixel count wins. Only when no size has that shape does the nearest pixel count across all sizes decide. Ties keep the size listed first, which is deterministic and follows the order the driver reports. A list that is null or empty yields null, and the caller then falls back.

The tolerance is an instance constant next to the size fields, named in the file's camelCase style like `defaultOrientation` and `bitRate`. I keep `previewWidth` and `previewHeight` as the wanted size and give them a comment saying so. They are private, so nothing outside depends on them. The selected sizes start at the wanted size, so a recording attempted before any preview ran still asks for 640x480, as it does now.

Take a camera that offers preview sizes 1280x720, 800x600, 352x288 and 320x240, and returns null for video sizes. Today, `setPreviewSize(640, 480)` followed by `setParameters` throws. The catch in `startPreview` reports `chat_video_txt_open_fail` and `camera.startPreview()` is never reached. With the new selection there is no exact match. The target ratio is 640/480 ≈ 1.333. 800x600 and 320x240 have that ratio. 352x288 (≈1.222) and 1280x720 (≈1.778) fall outside the 0.05 tolerance. The pixel count differences from 307200 are 172800 for 800x600 and 230400 for 320x240, so 800x600 wins. The preview starts at 800x600, and since there are no separate video sizes, `setVideoSize` later receives 800x600 too.

Now take a camera whose video sizes include 640x480 and whose preview sizes include 640x480. The video pick is an exact match, 640x480. The preview pick then aims at 640x480 and matches exactly too. The camera gets precisely what it gets today, so devices that work now keep working the same way.

Edge cases. A size with height 0 would give an infinite or undefined ratio. An infinite ratio fails the tolerance test in the first pass, but an undefined one passes it, because any comparison with NaN is false, and is then weighed by pixel count there; either way no division error escapes. If `camera` is null, `startPreview` still throws at `setPreviewDisplay` before any selection, and the existing catch reports it, so nothing changes there. If `setParameters` still rejects the chosen size on some odd driver, the existing catch handles that too, and the reported message text stays the same.

After `switchCamera` opens the other camera, `startPreview` runs again and replaces both stored sizes with choices for the new camera. That is why the selection resets the preview size to the wanted value whenever the preview list is missing, instead of keeping a value from the previous camera. The `switchCamera` comment should say that the sizes are chosen again. The header comment claims a fixed "640x480 preview", which becomes false, and the `startRecording` comment should mention where the video size comes from. These three comments need mending.

Nothing a caller uses changes. `startRecording`, `stopRecording`, `switchCamera`, `getCamera`, the public `recording` field and the listener setter keep their signatures and their results. The bitrate, output format, encoders and orientation hints stay exactly as they are. Only the size passed to the camera and to the recorder can now differ, and only on cameras where 640x480 was not supported. The only new import is `java.util.List` for the size lists, and `Math.abs` comes from the standard library.

A test should pin the selection rule rather than a particular device. An exact 640x480 in the list must be chosen even when listed after other sizes. With the 1280x720/800x600/352x288/320x240 list, the result must be 800x600. A list with no 4:3 entry, such as 1280x720 and 352x288, must fall back to the nearest pixel count, which is 352x288: a difference of 205824 against 614400. A null or empty list must leave 640x480 in place. The existing instrumentation test should continue to find an open camera and a running recording on an emulator.

@@ -1,9 +1,11 @@
 /*
  * Camera preview and video recorder on a SurfaceView. surfaceCreated opens a camera and
- * surfaceChanged starts a 640x480 preview on it. startRecording hands the same camera to a
- * MediaRecorder writing MP4, stopRecording takes it back, and surfaceDestroyed releases it.
- * switchCamera swaps between the back and front cameras. Failures are caught and reported to the
- * ErrorListener as string resources instead of being thrown.
+ * surfaceChanged starts a preview on it, using the supported preview size that comes closest to
+ * 640x480, and picks the video size the same way. startRecording hands the same camera to a
+ * MediaRecorder writing MP4 at that video size, stopRecording takes it back, and surfaceDestroyed
+ * releases it. switchCamera swaps between the back and front cameras and picks the sizes again
+ * for the new camera. Failures are caught and reported to the ErrorListener as string resources
+ * instead of being thrown.
  */
 package com.syvitia.android.linkmessenger.ui.widget;
 
@@ -21,6 +23,7 @@
 import com.syvitia.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 视频画面 SurfaceView
@@ -34,8 +37,27 @@
 
     private SurfaceHolder surfaceHolder;
     private Camera camera = null;
+    /**
+     * Wanted preview and video size. A camera that does not support it exactly gets the closest
+     * supported size instead, see chooseSize.
+     */
     private final int previewWidth = 640;// 640;
     private final int previewHeight = 480;// 480;
+    /**
+     * Largest difference between two width / height ratios that still counts as the same shape.
+     */
+    private final double aspectTolerance = 0.05;
+    /**
+     * Preview size set on the camera by the last startPreview; it starts as the wanted size.
+     */
+    private int selectedPreviewWidth = previewWidth;
+    private int selectedPreviewHeight = previewHeight;
+    /**
+     * Size passed to setVideoSize. It is picked in startPreview while the camera is still locked,
+     * because startRecording unlocks the camera before the recorder is set up.
+     */
+    private int videoWidth = previewWidth;
+    private int videoHeight = previewHeight;
     /**
      * 1000 * 1000 = 1,000,000 bits per second, passed to setVideoEncodingBitRate.
      */
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Runs on every surfaceChanged and after each switchCamera. Any Throwable, including a null
-     * camera, is caught and reported as an open failure.
+     * Runs on every surfaceChanged and after each switchCamera. Before the preview starts, the
+     * preview and video sizes are chosen from what the opened camera supports. Any Throwable,
+     * including a null camera, is caught and reported as an open failure.
      */
     private void startPreview() {
         try {
@@ -113,7 +136,8 @@
             camera.setPreviewDisplay(surfaceHolder);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(PixelFormat.JPEG);
-            parameters.setPreviewSize(640, 480);
+            selectSizes(parameters);
+            parameters.setPreviewSize(selectedPreviewWidth, selectedPreviewHeight);
 
             camera.setParameters(parameters);
 
@@ -139,6 +163,91 @@
         }
     }
 
+    /**
+     * Picks the preview size and the video size for the opened camera. When the camera reports
+     * separate video sizes (API 11, HONEYCOMB, and later), the video size closest to the wanted
+     * size is taken first and the preview aims at it, so both have the same shape. Otherwise the
+     * preview aims at the wanted size and the video uses the preview size, since such a camera
+     * records at its preview sizes. A camera that reports no preview sizes keeps the wanted size.
+     */
+    private void selectSizes(Camera.Parameters parameters) {
+        List<Camera.Size> videoSizes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            videoSizes = parameters.getSupportedVideoSizes();
+        }
+        Camera.Size video = chooseSize(videoSizes, previewWidth, previewHeight);
+
+        int wantedPreviewWidth = previewWidth;
+        int wantedPreviewHeight = previewHeight;
+        if (null != video) {
+            wantedPreviewWidth = video.width;
+            wantedPreviewHeight = video.height;
+        }
+
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                wantedPreviewWidth, wantedPreviewHeight);
+        if (null != preview) {
+            selectedPreviewWidth = preview.width;
+            selectedPreviewHeight = preview.height;
+        } else {
+            selectedPreviewWidth = previewWidth;
+            selectedPreviewHeight = previewHeight;
+        }
+
+        if (null != video) {
+            videoWidth = video.width;
+            videoHeight = video.height;
+        } else {
+            videoWidth = selectedPreviewWidth;
+            videoHeight = selectedPreviewHeight;
+        }
+    }
+
+    /**
+     * Returns the size from sizes that comes closest to width x height, or null when sizes is null
+     * or empty. An exact match wins. Otherwise sizes with nearly the same width / height ratio as
+     * the wanted one are preferred, and among them the one whose pixel count is nearest to the
+     * wanted count. Only when no size has that ratio is the nearest pixel count taken from all
+     * sizes. On a tie the size listed first is kept.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int diff = Math.abs(size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+
+        // No size has the wanted shape; take the nearest pixel count of all.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -196,7 +305,8 @@
      * Works as a toggle: a call while recording stops the recording and returns false. Otherwise
      * the camera is unlocked and given to a MediaRecorder, configured in the order its state
      * machine requires: sources before the output format, and the format before the file, size and
-     * encoders. prepare must come before start.
+     * encoders. prepare must come before start. The video size is the one chosen by the last
+     * startPreview, read from fields because the unlocked camera's parameters are not read here.
      */
     public final boolean startRecording(String file) {
         boolean startOk = false;
@@ -230,7 +340,7 @@
                 // 编码比特率
                 mediaRecorder.setVideoEncodingBitRate(bitRate);
                 mediaRecorder.setOutputFile(file);
-                mediaRecorder.setVideoSize(640,480);
+                mediaRecorder.setVideoSize(videoWidth, videoHeight);
 
                 // The AAC audio encoder constant exists from API 10 (GINGERBREAD_MR1); older
                 // versions fall back to the default encoder.
@@ -305,7 +415,8 @@
      * Searches for the first camera facing the other way. The current camera is released before
      * the new one is opened. cameraFacing is updated only after startPreview returns, and since
      * startPreview catches its own errors, it is updated even when the preview fails. If no
-     * opposite camera exists, nothing changes.
+     * opposite camera exists, nothing changes. startPreview chooses the preview and video sizes
+     * again for the newly opened camera.
      */
     public final void switchCamera() {
         try {
